When a user has scrolled far down a ranking on this screen and then switches the network kind or the download/upload ranking, the new list replaces the old one but the scroll position is left alone. They land somewhere in the middle of a ranking whose first places matter most, and have to scroll back up by hand.

After a switch to a different choice, the newly loaded ranking should show from its first row. Picking the option that is already selected should still reload the list, as it does today, without moving the reader.

Both popup options do the same three things today: they pass their label to function, dismiss popupWindow and call loadRanking. When the result arrives, the rankingLiveData observer calls adapter?.setList(it) and nothing else. Nothing in either place touches the scroll position of the RecyclerView, so the list stays wherever the layout manager keeps it when its data is replaced. For a ranking that is the wrong place, because the top rows are the reason to switch.

Take a user who is around row 40 of 下载榜 and picks 上传榜. Under the present lines the label goes out, the ranking reloads and setList swaps the rows. If the new ranking is about as long, the user is probably still around row 40. With the new lines, the chosen 上传榜 differs from the current 下载榜, so scrollToTopPending becomes true. When the value arrives, the observer sets the list, clears the flag and calls scrollToPosition(0), so the first row is on screen.

Now take the same user picking 下载榜 again. Today this reloads the ranking, which works as a manual refresh, and I want to keep that. The chosen label equals the current one, so the flag is not set by this tap, loadRanking still runs and the observer only calls setList. The position is treated exactly as it is today. Skipping the reload for an unchanged choice would be tempting, but it would take the refresh away from anyone who relies on it.

The simplest alternative is to scroll right in the click handler, next to loadRanking. I reject it because the ranking arrives through LiveData, so probably later than the tap. The old list would jump to its top first, and the user could scroll down again before the new rows replace it. The other simple option is to scroll on every value in the observer, but then a refresh of the same ranking would also throw the reader back to the start. A flag that is set by the choice and consumed by the next value ties the scroll to the right event.

The comparison needs the label that was selected before the tap. The function callback probably writes the new label into the selector, so reading the selector afterwards would always give a match. I therefore read curChoice when the popup is built, from must_net_tv or must_dl_up_tv depending on netBoolean. If a selector shows some other text at first, any option counts as a change, and the list simply goes to its top. As both options now need this check, I move their shared steps into applyChoice, which keeps the order: function first, then dismiss, then loadRanking. That order matters because the view model must hold the new choice when the ranking reloads.

The observer also needs a way to reach the list, so initView keeps must_rcv in a nullable field, in the same style as adapter. The scroll comes after setList, so that it applies to the new rows. If the new ranking is empty, scrolling to position 0 does no harm, because LinearLayoutManager drops a target position that is outside the item count.

Timing leaves two cases. If a load yields no value, the flag stays set, and the next ranking that arrives starts at the top. That is right, since the user has not yet seen the ranking they switched to. If an earlier load is still running when the user switches, its value may consume the flag. The list is then already at the top when the second value arrives, unless the user scrolls in between, and I accept that for a change of this size.

A test should scroll down, pick the other option, deliver a ranking and expect the first row to be visible. It should then scroll down again, pick the selected option, deliver a ranking and check that loadRanking ran and no scroll to the top was requested. The very first ranking should not trigger a scroll either, because the flag starts as false. FoundFragment opens this screen through PAGE_CONFIG.navigate, and that stays as it is.

@@ -29,6 +29,12 @@
     }
 
     var adapter: FoundUserSpAdapter?= null
+
+    private var rankingRcv: RecyclerView? = null
+
+    // Set when the user switches to a different ranking; the next rankingLiveData value clears it
+    // and is shown from its first row.
+    private var scrollToTopPending = false
 
     /**
      * netBoolean picks the label pair: true gives broadband/mobile network, false gives
@@ -68,21 +74,32 @@
             }
         }
 
-        // function runs before loadRanking, so the view model already holds the new choice when
-        // the ranking reloads.
+        // Read before any tap, because function may change the selector text.
+        val curChoice: String = findViewById<TextView>(
+            if (netBoolean) R.id.must_net_tv else R.id.must_dl_up_tv
+        ).text.toString()
         must_top_tv.click(2000L) {
-            function(must_top_tv.text.toString())
-            popupWindow.dismiss()
-            getActivityViewModel().loadRanking()
+            applyChoice(must_top_tv.text.toString(), curChoice, popupWindow, function)
         }
         must_btm_tv.click(2000L) {
-            function(must_btm_tv.text.toString())
-            popupWindow.dismiss()
-            getActivityViewModel().loadRanking()
-
+            applyChoice(must_btm_tv.text.toString(), curChoice, popupWindow, function)
         }
         // Places the popup below the anchor, shifted right by HexUtils.toPx(10).
         popupWindow.showAsDropDown(anchorView, HexUtils.toPx(10) ,0)
+    }
+
+    /**
+     * Hands the chosen label to function, closes the popup and reloads the ranking. function runs
+     * before loadRanking, so the view model already holds the new choice when the ranking reloads.
+     * Choosing the current label again only refreshes the list and keeps its scroll position.
+     */
+    private fun applyChoice(chosen: String, current: String, popupWindow: PopupWindow, function: (String) -> Unit) {
+        if (chosen != current) {
+            scrollToTopPending = true
+        }
+        function(chosen)
+        popupWindow.dismiss()
+        getActivityViewModel().loadRanking()
     }
 
     override fun getViewModelClass(): Class<FoundUserSpViewModel> {
@@ -94,6 +111,11 @@
         // by the ?. call.
         getActivityViewModel().rankingLiveData.observe(this) {
             adapter?.setList(it)
+            // Scrolls only after setList, so the position applies to the new rows.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                rankingRcv?.scrollToPosition(0)
+            }
         }
     }
 
@@ -118,6 +140,7 @@
         must_rcv.addItemDecoration(builder.build())
         adapter = FoundUserSpAdapter()
         must_rcv.adapter = adapter
+        rankingRcv = must_rcv
 
         // This first load uses whatever networkType and rankType the view model holds before any
         // popup choice.
